Refreshing the shipping address list throws away what the user already has whenever the refresh fails. The stored address list is reset before the reply is even checked. A server error reply ends up decoded as a bogus address. An unreadable reply hides the list behind the empty view. A failed request on first load leaves a blank screen with neither list nor empty view.

A refresh should only replace the addresses when the server actually returns a readable list, including an empty one. Any other outcome should keep the current addresses on screen, or show the empty view when there are none.

Today `loadAddresses` runs on the background thread. Before looking at the reply, it assigns a new empty `ArrayList` to `activity.addresses`, then decodes each array element with Gson into that list. The reset happens whether the request succeeded or not, and whether the reply is an address list or an error. `showAddresses` then parses the same string again on the UI thread. It only builds a new `AddressListAdapter` from `activity.addresses` in the branch where the first element has no `code` key.

This drifts badly once a list has been shown. After a successful load, the adapter holds the list object that `activity.addresses` pointed to at that time. If the next refresh gets a null response, the background thread swaps `activity.addresses` for an empty list. `showAddresses` does nothing for a null result except hide the progress bar. So the screen still shows the old rows while the activity's own field says there are none. Anything else in the activity that reads `activity.addresses`, such as the item adapter's callbacks or a later refresh, probably sees a different list from the one on screen.

Error replies make it worse. A reply such as `[{"code":"500","msg":"x"}]` is a valid JSON array of objects. Gson decodes the error object into an `Address` and it lands in `activity.addresses`. `showAddresses` then shows the toast "500:x" and never builds an adapter. The field ends up holding one fake address, while the screen keeps the old adapter.

A reply that is not an array at all, for example an HTML error page, throws in both methods. `showAddresses` catches the `JSONException`, hides `addressList` and shows `emptyView`. A user who had two saved addresses now sees "no addresses" because of a temporary server problem. On the very first load, a null response leaves `onPreExecute`'s state in place: the list visible but empty, the empty view gone. The result is a blank screen.

The root cause is that the background method writes the activity's state as a side effect before anyone knows whether the reply is usable. So I move the decoded list into a field of the task, `loadedAddresses`. It is filled in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. The field is set only when every element of the array decoded. If the array cannot be parsed, an element is not an object, or Gson throws, it stays null. The field's type is `ArrayList<Address>`, because that is the type `activity.addresses` already accepts, since the current code assigns a new `ArrayList<Address>` to it. `loadAddresses` still returns the raw response, so `doInBackground` and the two callers that construct and execute the task see no difference.

I considered a simpler route: only dropping the reset and appending into the existing list. That would reintroduce the duplication that the fresh-list comment was written to prevent. It would also still let an error object become an address. Another option is to keep assigning `activity.addresses` in the background but restore a saved copy on failure. That needs a second copy, and it still lets the UI thread observe the half-written state in between. Deciding in `showAddresses`, on the UI thread, is the only place where the code already knows which kind of reply it has.

In `showAddresses` the decision now has four outcomes. An empty array is a real answer meaning the user has no addresses any more. So I handle it before `getJSONObject(0)` instead of letting it fall into the catch. I set `activity.addresses` to an empty list, show the empty view, hide the progress bar and return. The comment that described the empty array landing in the catch becomes false, so it goes.

When the first element has no `code`, I check `loadedAddresses`. If it is null, the reply looked like a list but did not decode completely, and I treat it as a failure. Otherwise I assign it to `activity.addresses` and keep the existing size check, adapter creation and empty-view fallback unchanged. The extra null check on `activity.addresses` in that condition becomes redundant and drops out.

For the failure paths I add one small helper, `showPreviousOrEmpty`. If `activity.addresses` is non-null and non-empty, it makes the list visible and hides the empty view. Otherwise it shows the empty view. The old adapter is still attached to the same list object, so the rows on screen and the field agree again. The helper is called from four places:

- a null result, via a new else on the `result != null` check,
- the `JSONException` catch,
- the non-518 error branch, after its toast,
- the undecodable-list branch.

The 518 branch keeps starting `SignInOrRegisterActivity` and finishing, and its toast text is unchanged. The null check inside the helper covers a first load where the activity may not have initialised `addresses`. That is probably the case, but I have not confirmed it.

The header comment says `loadAddresses` replaces `activity.addresses` and names four end states. Both statements become inaccurate, so I rewrite the header to say the list is replaced only on a readable reply and otherwise kept. The comment above the decoding loop also changes to explain the task-owned list.

Worked examples, starting from a screen showing two addresses. A null response today leaves two rows visible with `activity.addresses` empty. Afterwards, `activity.addresses` still holds the two, the list is visible and the empty view is gone. An HTML reply today shows the empty view and empties the field. Afterwards, the two rows stay visible. `[{"code":"500","msg":"x"}]` shows the toast "500:x" in both cases, but the field is no longer replaced by a one-element fake list. `[]` shows the empty view in both cases, and the field becomes an empty list in both. A null response on a first load with nothing loaded goes from a blank list to the empty view, which is one visible change for a fresh screen.

Edge cases worth noting: a reply whose first element is an address but whose third element is a bare number leaves `loadedAddresses` null. Today such a reply would show the first two addresses. Afterwards it keeps the previous list instead, which I prefer over showing a partial list as if it were complete. A reply that is a single object rather than an array still fails both parses and keeps the previous list.

A test should pin these down by driving `loadAddresses` and `showAddresses` with canned strings against a fake activity. It should check that `activity.addresses` and the view visibilities match the cases above. In particular it should check that an error-code reply never changes `activity.addresses`, and that `[]` clears it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's shipping addresses on a background thread and shows them in
  * ShippingAddressActivity. onPreExecute shows the list and the progress bar. loadAddresses
- * replaces activity.addresses with the addresses decoded from a JSON array reply. showAddresses
- * then reads the reply again on the UI thread and ends in one of four states: an error toast, the
- * sign-in screen, the filled list or the empty view.
+ * decodes a JSON array reply into a list held by this task. showAddresses then reads the reply
+ * again on the UI thread and only replaces activity.addresses when the reply is a readable list
+ * (an empty one included). A failed request, an error code or an unreadable reply keeps the
+ * addresses already shown, or shows the empty view when there are none. Code 518 still opens the
+ * sign-in screen.
  */
 package com.calvevo.activity;
 
@@ -40,9 +42,11 @@
 		pairs.add(new BasicNameValuePair("appUserId", AppPrefs.getUserId()));
 		String response = CommonUtil.requestData(activity,
 				url, pairs);
-		// A fresh list on each run, so a refresh replaces the old addresses instead of adding to
-		// them. It stays empty when the reply is null or cannot be read as an array.
-		activity.addresses = new ArrayList<Address>();
+		// A fresh list of this task's own on each run, so a refresh replaces the old addresses
+		// instead of adding to them, and activity.addresses is left alone until the reply is
+		// handled on the UI thread. It is kept only when the whole reply decodes as an array.
+		ArrayList<Address> fresh = new ArrayList<Address>();
+		boolean decoded = false;
 		if (response != null) {
 			try {
 				JSONArray array = new JSONArray(response);
@@ -51,14 +55,16 @@
 					Address address = new Address();
 					Gson gson = new Gson();
 					address = gson.fromJson(addrString, Address.class);
-					activity.addresses.add(address);
+					fresh.add(address);
 				}
+				decoded = true;
 				LogUtil.logError("ShippingAddressActivity", "jsonArray="
 						+ array);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		loadedAddresses = decoded ? fresh : null;
 		return response;
 
 	}
@@ -68,9 +74,16 @@
 		if (result != null) {
 			try {
 				JSONArray array = new JSONArray(result);
+				if (array.length() == 0) {
+					// An empty array means the user has no addresses any more, so it replaces
+					// whatever was shown before.
+					activity.addresses = new ArrayList<Address>();
+					activity.addressList.setVisibility(View.GONE);
+					activity.emptyView.setVisibility(View.VISIBLE);
+					UiHelper.showLoading(activity.progressBar, false);
+					return;
+				}
 				// An error reply is expected as an array whose first element carries code and msg.
-				// An empty array makes getJSONObject(0) throw, which lands in the catch below and
-				// shows the empty view.
 				JSONObject object = array.getJSONObject(0);
 
 				if (object.has("code")) {
@@ -87,10 +100,14 @@
 					} else {
 						ToastUtil.showBottomToast(object.getString("code") + ":"
 								+ object.getString("msg"));
+						showPreviousOrEmpty();
 					}
+				} else if (loadedAddresses == null) {
+					// The reply looks like a list but its addresses could not all be decoded.
+					showPreviousOrEmpty();
 				} else {
-					if (activity.addresses != null
-							&& activity.addresses.size() > 0) {
+					activity.addresses = loadedAddresses;
+					if (activity.addresses.size() > 0) {
 						activity.addressAdapter = new AddressListAdapter(
 								activity, activity.addresses);
 						activity.addressList
@@ -102,12 +119,14 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A reply that is not a JSON array, or is an empty one, ends here with the empty
-				// view instead of the list.
-				activity.addressList.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
+				// A reply that is not a JSON array keeps the addresses already shown, and only
+				// falls back to the empty view when there are none.
+				showPreviousOrEmpty();
 				e.printStackTrace();
 			}
+		} else {
+			// The request failed, so the addresses already shown stay.
+			showPreviousOrEmpty();
 		}
 		UiHelper.showLoading(activity.progressBar, false);
 
@@ -132,6 +151,22 @@
 		UiHelper.showLoading(activity.progressBar, true);
 	}
 
+	// Leaves the addresses already shown in place when a reply brings no usable list, and shows
+	// the empty view only when there is nothing to keep.
+	private void showPreviousOrEmpty() {
+		if (activity.addresses != null && activity.addresses.size() > 0) {
+			activity.addressList.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+		} else {
+			activity.addressList.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Written in doInBackground and read in onPostExecute; null when the reply could not be
+	// decoded as an array of addresses.
+	private ArrayList<Address> loadedAddresses;
+
 	final ShippingAddressActivity activity;
 
 	LoadShippingAddressTask(ShippingAddressActivity shippingAddressActivity) {
